A quiz pack carries a number of offline days, but nothing on the pack says what that number means for a copy saved on a device. Anyone who wants to know whether a saved copy is still good offline, when it stops being good, or how many days to show a reader has to do the date arithmetic alone. Let the pack answer all three from the time of saving and the current time. Days are 24 hours, a started day counts as a whole one, zero or negative days mean no offline use, and a clock set back must not lengthen the period. The stored format stays the same.

The pack holds offlineDays as a bare int among its public fields. The direct constructor stores it exactly as given, and toString prints it, but neither gives it a meaning in time. A reader of the class sees a count of days without learning where the count starts, whether the last day is included, or what a zero means. That is the gap: the value travels with the pack, while the rule for using it does not.

I know that the app writes a pack to a file per edition and language and reads it back later, so the question of age is a natural one for a saved copy. If each caller answers it alone, one will probably round down and another up, and a screen could say zero days left while the pack still opens. Putting the rule beside the field keeps those answers together.

The pack has no record of when it was saved, and I do not want to give it one. A saved-at value would be an eighth element in a structure the header describes as having seven values, and it would alter the format of the files saved on devices. It would also make two otherwise equal packs differ by when they were fetched. So the time of saving comes in as an argument, and so does the current time. A caller can probably take the first from the file's modification time, though that still has to be checked against how the files are handled.

Passing the current time in, and not reading the system clock inside the class, also keeps the pack a plain immutable value. The results depend only on the pack and the two arguments, so a test can place itself on either side of a boundary without waiting or faking a clock.

I want three answers that cannot contradict one another. offlineUntil gives the moment the window closes, offlineDaysLeft counts what remains up to that moment, and isWithinOfflineWindow simply asks whether that count is above zero. Deriving the yes-or-no answer from the count, and not from a second comparison, means a pack never reports itself usable with zero days left, nor expired with one.

Take a pack with offlineDays 14 saved at time 0. Today a caller gets the number 14 and nothing more, whatever the clock says. With the new methods the window closes at 1,209,600,000 milliseconds. At time 0 there are 14 days left, and at 86,400,000, exactly one day on, there are 13. At 1,209,599,999 a single millisecond remains, which rounds up to 1, so the pack is still within its window. At 1,209,600,000 the count is 0 and the window is closed. The closing moment itself is therefore already outside.

Zero and negative values need a decision, because the direct constructor accepts any int for offlineDays. I would not start rejecting them there: a pack that can be built today must still be buildable, and the field should keep reporting what it was given. The arithmetic treats anything below zero as zero instead. With offlineDays -3 and a copy saved at 5,000, the closing moment is 5,000, the days left are 0 and the window is never open. The constructor comment should say that such values are kept and where they take effect.

A device clock can be moved back, so the current time may fall before the time of saving. A plain subtraction would then report more days than the pack allows: one day before saving, a 14-day pack would show 15. Taking the later of the two times as the starting point treats that case as a copy just saved, which gives 14. It also settles the zero-day pack, which would otherwise look open for as long as the clock lagged behind.

The sums have to be done in long. Thirty days in milliseconds is already 2,592,000,000, past the range of an int, and TimeUnit works in long and spells out the unit, so I prefer it to a hand-written product. Even the largest int of days is around 1.9e17 milliseconds, which leaves ample room beside any real timestamp. Narrowing the count back to int loses nothing because it can never exceed offlineDays, or zero when that is negative. I use fixed 24-hour days, not calendar days, so a time zone or daylight saving change does not move the deadline.

Nothing about the constructors' behaviour or the fields changes, so existing uses carry on as they are. The header comment should mention the new duty and that the time of saving is not kept in the pack, and the field deserves a line on its unit. Tests should pin the moment of saving, one full day on, the last millisecond, the closing moment, a clock before saving, and zero and negative days, with one pack of 30 days or more to guard the long arithmetic.

@@ -5,6 +5,8 @@
  * constructor, which fills any absent offlineDays with 14 and any absent percentage with null.
  * Encoding always writes version, edition, language and questions. It skips offlineDays and the
  * two percentages when they hold those same defaults, unless the check on the descriptor passes.
+ * The pack also works out its offline window from offlineDays. The time of saving is passed in by
+ * the caller, because it is neither a field of the pack nor part of the encoded structure.
  * Element names, order and optional flags come from the descriptor built once in the serializer's
  * static block.
  */
@@ -19,6 +21,7 @@
 import hu.d1;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -38,6 +41,10 @@
    public final String version;
    public final String edition;
    public final String language;
+   /**
+    * Length of the offline window in days of 24 hours, counted from the moment a copy is saved.
+    * See offlineUntil, offlineDaysLeft and isWithinOfflineWindow.
+    */
    public final int offlineDays;
    public final List questions;
    public final Double homePercent;
@@ -46,7 +53,8 @@
    /**
     * Direct constructor: the four non-nullable values each go through the same check before
     * assignment. offlineDays and both percentages are stored exactly as given, with no defaults
-    * applied.
+    * applied. A zero or negative offlineDays is therefore kept too; the offline window methods
+    * treat it as a window that never opens.
     */
    public QuizPack(String version, String edition, String language, int offlineDays, List questions, Double homePercent, Double nearPercent) {
       et.l_2.h("version", version);
@@ -154,6 +162,42 @@
    }
 
    /**
+    * Returns the moment, in epoch milliseconds, at which the offline window closes for a copy
+    * saved at savedAtMillis. That moment itself is already outside the window. With zero or
+    * negative offlineDays the window closes at the moment of saving.
+    */
+   public final long offlineUntil(long savedAtMillis) {
+      return savedAtMillis + TimeUnit.DAYS.toMillis(Math.max(this.offlineDays, 0));
+   }
+
+   /**
+    * Counts the days left in the offline window at nowMillis for a copy saved at savedAtMillis.
+    * A started day counts as a whole one, so the result is 0 only once the window has closed, and
+    * it is never more than offlineDays unless that is negative.
+    */
+   public final int offlineDaysLeft(long savedAtMillis, long nowMillis) {
+      // A clock set back to before the save counts as the moment of saving; otherwise it would
+      // lengthen the window.
+      long from = Math.max(nowMillis, savedAtMillis);
+      long millisLeft = this.offlineUntil(savedAtMillis) - from;
+      if (millisLeft <= 0) {
+         return 0;
+      } else {
+         // Rounds up: one millisecond left gives 1, and exactly one day left also gives 1.
+         long dayMillis = TimeUnit.DAYS.toMillis(1);
+         return (int)((millisLeft + dayMillis - 1) / dayMillis);
+      }
+   }
+
+   /**
+    * Tells whether a copy saved at savedAtMillis may still be used offline at nowMillis. Derived
+    * from offlineDaysLeft, so the two always agree.
+    */
+   public final boolean isWithinOfflineWindow(long savedAtMillis, long nowMillis) {
+      return this.offlineDaysLeft(savedAtMillis, nowMillis) > 0;
+   }
+
+   /**
     * Single stateless serializer shared by the static serializer() method and the Companion.
     */
    @ns.c_2
